The auto-subscribe options only let a caller ask for a policy's entry in a way that creates it when it is missing. Code that merely wants to know whether a policy is already subscribed ends up subscribing to it, and a policy that was added cannot be withdrawn by policy before the request is written. Please let callers look up a policy's entry without side effects, getting null when there is none, and withdraw a policy completely, learning whether anything was removed. Existing find-or-add behaviour, the order of remaining entries and the serialized layout must stay the same.

The only policy-based access here is findOrAddSubscription. It walks the subscriptions, returns the first entry whose policy matches, and otherwise constructs a new AutoSubscribe and appends it. That suits a caller who is building up a request, but it mixes a question with a change. Anyone who only wants to know whether a policy is present gets an entry created as the price of asking, and since every subscription is written as its own section, that extra entry ends up in the output.

The second gap is the opposite direction. Once a policy is in the collection, nothing keyed by policy takes it out again. A caller who changes its mind has to work on the Vector itself, with the casts and index handling that findOrAddSubscription is there to hide. Instances of this class are set as the extension of join requests in several places, so a request that is adjusted between being created and being sent is probably a realistic case, though I would still check how those callers fill it.

I want two small public operations beside the existing one: findSubscription, which returns the first match or null and never appends, and removeSubscription, which drops the policy and returns whether anything went. All three need the same scan, so I move the loop into one private helper, indexOfPolicy, that returns a position or -1. findOrAddSubscription then asks findSubscription first and falls through to its existing append when the answer is null. Its result is unchanged: first match if there is one, new entry at the end if not.

An alternative is to replace the Vector with a map keyed by policy. That would make uniqueness structural, but it would change the type of a collection that other code may use directly, and it could disturb the order in which sections are written. A flag on each entry that marks it as withdrawn is another route, but then the serializing code would have to skip entries and every reader would have to know about the flag. Really removing the element keeps the rule simple: what is in the collection when serialize runs is what gets written.

Duplicates need a decision. The comment on findOrAddSubscription promises uniqueness only for entries added through that method, so two entries with one policy are possible. Removing just the first would leave the policy subscribed while the method reports success, so removal has to take all of them. After removeElementAt the next element slides into the freed index, which is why the helper takes a start position and the search resumes at that same index, not one past it. Skipping ahead would miss adjacent duplicates.

Take entries with policies 1, 3, 3, 5. Today findOrAddSubscription(4) is the only way to ask about 4, and it leaves five entries, the last with policy 4. With the new lookup, findSubscription(4) gives null and four entries remain. removeSubscription(3) finds index 1, removes it, searches again from 1, finds the second 3 there, removes it, and the next search returns -1. The result is true with 1, 5 left in that order. A second removeSubscription(3) returns false and changes nothing.

The layout itself needs no attention. Removing the last entry leaves an empty collection, which looks the same to the serializing code as an object that never had a subscription, so the version and flags are still written with no subscription sections after them. The description at the top of the file should mention that entries can be looked up and removed, and that only those present when serialize runs are written, because that is now part of how the class is meant to be used.

Tests should pin down that a lookup for a missing policy returns null and leaves the size alone, that a lookup after findOrAddSubscription returns the very same instance, and that asking findOrAddSubscription twice still yields one entry. For removal I would cover adjacent duplicates, a missing policy, an empty collection, and the order of the survivors. One more check is worth having: adding a policy, removing it and serializing should give the same bytes as a fresh object.

@@ -1,6 +1,8 @@
 /*
  * Collects one auto-subscribe entry per policy and an optional flow control block, and writes them
- * as nested sections. Each section is a tag byte followed by a two-byte length. serialize reserves
+ * as nested sections. Entries are added, looked up and removed by policy, and only those present
+ * when serialize runs are written.
+ * Each section is a tag byte followed by a two-byte length. serialize reserves
  * an outer length, then writes tag 1 and a tag 0 section holding the version, flags and each
  * subscription as its own tag 0 section. When options is set, it also writes a tag 1 section that
  * wraps a tag 0 section with the flow values. Every beginLengthPrefix call is paired with an
@@ -26,18 +28,38 @@
 	 * entries added only through here stay unique per policy.
 	 */
 	public AutoSubscribe findOrAddSubscription(int policy) {
-		AutoSubscribe subscription;
-
-		for (int i = 0; i < subscriptions.size(); i++) {
-			subscription = (AutoSubscribe) subscriptions.elementAt(i);
-			if (subscription.policy == policy) {
-				return subscription;
-			}
+		AutoSubscribe subscription = findSubscription(policy);
+		if (subscription != null) {
+			return subscription;
 		}
 
 		subscription = new AutoSubscribe(policy);
 		subscriptions.addElement(subscription);
 		return subscription;
+	}
+
+	/**
+	 * Returns the first entry with this policy, or null when there is none. Never adds an entry.
+	 */
+	public AutoSubscribe findSubscription(int policy) {
+		int index = indexOfPolicy(policy, 0);
+		return index < 0 ? null : (AutoSubscribe) subscriptions.elementAt(index);
+	}
+
+	/**
+	 * Removes every entry with this policy and keeps the order of the others. Returns true when
+	 * at least one entry was removed.
+	 */
+	public boolean removeSubscription(int policy) {
+		boolean removed = false;
+		int index = indexOfPolicy(policy, 0);
+		while (index >= 0) {
+			subscriptions.removeElementAt(index);
+			removed = true;
+			// The next entry has moved into this index, so the search resumes here.
+			index = indexOfPolicy(policy, index);
+		}
+		return removed;
 	}
 
 	// Write the content of this object into the passed in data buffer,
@@ -98,6 +120,17 @@
 		}
 	}
 
+	// Index of the first entry with this policy at or after start, or -1 when there is none.
+	private int indexOfPolicy(int policy, int start) {
+		for (int i = start; i < subscriptions.size(); i++) {
+			AutoSubscribe subscription = (AutoSubscribe) subscriptions.elementAt(i);
+			if (subscription.policy == policy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Reserve a 2-byte length field; returns {section start, length field offset}.
 	private int[] beginLengthPrefix(DataBuffer output) throws Exception {
 		int lenOffset = output.getPosition();
